The font size controls forget the size the user picked. Every new instance starts counting at 50 and nothing reads the stored "sizetxt" value back. After reopening the screen, the first tap on plus jumps to 52 and overwrites whatever was saved, for example 60. The label also shows nothing useful until a button is pressed.

When the controls open, they should pick up the last stored size, with 50 as the fallback and 10 as the floor. They should show that size on the label and apply it to the text, so the next tap continues from it.

Today the fragment holds its size in `fontSize`, which starts at 50. Each tap on plus adds 2. Each tap on minus subtracts 2, or pins the size at 10 when 2 less would fall below 10. After either change the listener applies the size to `Text_Acts1.textView`, writes "fontSize: " plus the number to `sizeLabel`, and commits it under "sizetxt" in the default shared preferences. `onCreateView` only inflates the layout, gets `prefs`, looks up the views and attaches the two listeners. Nothing ever calls `prefs.getInt`, and the header comment says so outright: the size is only written here, not read back.

The stored value is therefore write-only from this screen's point of view. The host builds a fresh `FontSizeFragment` in its fragments array, probably each time the activity is created, so every session starts again from 50. Take a user who left the size at 60 last time. Under the present lines, opening the controls leaves the label with whatever text the layout gives it, and `fontSize` is 50. The first tap on plus sets 52, applies 52 and commits 52, so the 60 is lost on the first touch. A tap on minus would give 48 in the same way. The stored value only matters if some other code reads it, and this screen then contradicts it.

What I want is for the fragment to restore its counter from the same key it writes. I will give `onCreateView` a call to a small private method, `restoreSavedSize`, placed just before `return rootView` and after the views and listeners are set up. The method reads `prefs.getInt("sizetxt", fontSize)`. Using `fontSize` as the fallback keeps 50 as the starting size when nothing has been stored yet. It also means that if the same fragment instance has its view rebuilt, the in-memory value is kept when the store agrees with it anyway. The method then raises anything below 10 to 10, the same floor the minus listener enforces. It copies the result into `fontSize` and `savedSize`, applies it to `Text_Acts1.textView` and sets the label in exactly the format the listeners use.

With the restore in place, the 60 example becomes: the label reads "fontSize: 60", the text view is set to 60, and the first tap on plus gives 62 and commits 62. A tap on minus gives 58. With an empty store, the label reads "fontSize: 50" and the text view is set to 50 as soon as the controls open. That is a visible difference from today, where the text view keeps its own size until the first tap. I think it is the right behaviour, because the label and the text then agree. The task states it plainly so nobody is surprised by it.

The key string now has to match in three spots: the two listeners and the new read. A typo in any one of them would silently break the round trip. So I will pull "sizetxt" into a private static final constant next to the fields and use it in all three spots. The stored key, the stored type (an int) and the default store do not change. Anything else that reads "sizetxt" from the default preferences keeps working, and values saved by earlier runs are read as they are.

I considered reading the value in a field initialiser or in `onCreate`. `prefs` is only obtained in `onCreateView` from the activity's application context, though, and the label only exists after inflation. Doing the whole restore right after the view lookups keeps one place responsible for syncing the counter, label and text view. I also considered applying the size only when `prefs.contains` the key. That would leave the label claiming 50 while the text view shows something else, which is the inconsistency I want to remove.

Applying the size in `onCreateView` relies on `Text_Acts1.textView` being set when the fragment's view is built. The listeners already depend on that the moment they fire, and the host most likely assigns the static view before it shows any of its fragments, but that still has to be checked on the host side. The floor check guards against a stored value below 10. The buttons never write such a value, but another writer to the default store could. Without the check, minus would then start from a size the UI otherwise never allows, and its else branch would jump straight to 10 on the first tap. I am not adding an upper bound. Plus has none today, and the restore should not invent one.

The header comment has to change, because its last sentence becomes false. It will say that the last committed size is read back from the same key when the view is created, with 50 as the fallback and 10 as the floor. It will also say that the buttons continue from there. The comment above the plus listener's increment, about 50 becoming 52 and so on, still describes the first taps on a fresh store, so it stays.

A test should commit 60 under "sizetxt", create the fragment's view, and check that the label reads "fontSize: 60". One tap on plus should then leave 62 in the store. A second case with an empty store should show "fontSize: 50" and store 52 after one plus. A third should store 4 and expect the label to read "fontSize: 10", with a tap on minus storing 10 again.

@@ -2,9 +2,10 @@
  * Lets the user step the size of the shared text view on the host screen up or down by 2 and
  * stores each new size. onCreateView inflates the layout, looks up the two buttons and the label,
  * and attaches one listener to each button. Both listeners change the shared fontSize field, apply
- * it to Text_Acts1.textView, update the label and commit the value under the "sizetxt" key. The
- * size begins at 50 for each new fragment instance and is only written to preferences here, not
- * read back.
+ * it to Text_Acts1.textView, update the label and commit the value under the "sizetxt" key. When
+ * the view is created the last committed size is read back from the same key (50 if nothing has
+ * been stored yet, raised to 10 if lower), applied to the text view and shown on the label, so the
+ * buttons continue from the stored size instead of starting again from 50.
  */
 package app.font.picker;
 
@@ -22,6 +23,8 @@
 import com.text.art.acts1.Text_Acts1;
 
 public class FontSizeFragment extends Fragment {
+    // Preference key shared by the listeners that store the size and the restore that reads it.
+    private static final String SIZE_KEY = "sizetxt";
     public ImageView minusButton;
     public ImageView plusButton;
     public SharedPreferences.Editor prefEditor;
@@ -42,7 +45,23 @@
         sizeLabel = (TextView) rootView.findViewById(R.id.txtFontSIze);
         plusButton.setOnClickListener(new IncreaseSizeListener());
         minusButton.setOnClickListener(new DecreaseSizeListener());
+        restoreSavedSize();
         return rootView;
+    }
+
+    // Picks up the size committed earlier so the label and the text view match it before the
+    // first tap, and the next step starts from there rather than from the initial 50.
+    private void restoreSavedSize() {
+        int stored = prefs.getInt(SIZE_KEY, fontSize);
+        // The buttons never store less than 10, but another writer to the default store might;
+        // pin such a value the same way the minus button does.
+        if (stored < 10) {
+            stored = 10;
+        }
+        fontSize = stored;
+        savedSize = stored;
+        Text_Acts1.textView.setTextSize((float) fontSize);
+        sizeLabel.setText("fontSize: " + fontSize);
     }
 
     public final class IncreaseSizeListener implements View.OnClickListener {
@@ -56,7 +75,7 @@
             // A new editor is taken on each click, and commit writes to storage at once, on the UI
             // thread, before onClick returns.
             prefEditor = prefs.edit();
-            prefEditor.putInt("sizetxt", savedSize);
+            prefEditor.putInt(SIZE_KEY, savedSize);
             prefEditor.commit();
         }
     }
@@ -80,7 +99,7 @@
             }
             // Runs after either branch, so the stored value always matches the size just applied.
             prefEditor = prefs.edit();
-            prefEditor.putInt("sizetxt", savedSize);
+            prefEditor.putInt(SIZE_KEY, savedSize);
             prefEditor.commit();
         }
     }
